The cover picker forgets everything when the system destroys the screen and builds it again, for example on rotation. The covers already received are gone, a second cover request goes out for the same video, and the path of a locally chosen picture falls back to empty, so the user's choice is lost without a word. A rebuilt screen should show the same covers in the same order, still hold the local path, and send no new request. If no covers had arrived, or there are too many to keep safely, it should ask for them again as it does today.

The state that matters on this screen sits in two plain fields: urls, which starts as an empty list, and localSelPath, which starts as an empty string. Both belong to one activity instance. When the system destroys that instance and creates another, the fields begin again from those initial values, and nothing in initData puts the earlier values back. It sets videoUrl, calls initView and is done.

The consequence for the covers is a repeat of the whole load. initView builds a VideoCoverReq with duration "3" and the current video URL and hands it to the presenter every time it runs, with a missing presenter as the only exception. Until the answer comes back through onCoverResponseList the list is empty, although the previous instance was already showing everything the new request is asking for.

The local path is the worse loss, because no request can bring it back. The click listeners read and change it through the static accessors, so the finish listener probably looks at it when deciding what to return. After a rebuild it reads an empty string, just as if the user had never chosen a local picture. That is a silent loss, and the user may well finish the screen without noticing.

Take a concrete case. The presenter answers with eight covers, the user picks a local picture stored as /pictures/a.jpg, and then the device rotates. With the present lines the new instance has urls of size zero, localSelPath equal to "", and a second request on its way. With the new lines localSelPath is /pictures/a.jpg again, urls and the adapter both get the eight covers in their old order, and no request is sent.

The platform's own mechanism fits this: onSaveInstanceState writes a bundle, and initData gets that bundle when the screen is rebuilt. I prefer it to declaring that the activity handles configuration changes itself, since that covers only the changes listed and does nothing when the process is killed in the background. A static holder for the covers has the same gap, and it could also mix up the covers of two different videos.

The video URL needs no saving. It comes from the EXTRA_COMMON extra, and the system hands the launching intent to the rebuilt activity as well, so initData reads the same value a second time. Storing it again would only create two sources for one fact. I record this in the comment on Companion.start, because somebody who looks at the saved values will wonder why the URL is not among them.

The request has to come out of initView. Whether to ask depends on what was saved, and that is a question for initData, not for the code that wires views. So initView keeps the title, the list and the buttons, the request gets its own method, and initData chooses between the two sources afterwards. The request itself stays as it is, with the fixed "3" and the check for a missing presenter. What shifts is that it now goes out after the list and listeners are wired instead of before. One thing to check is that nobody besides initData calls the argument-free initView and counts on it to send a request; that is probably so, since a second run would also add the spacing decoration twice.

Saved covers should enter the screen the way a response does. onCoverResponseList appends to urls, appends to the adapter and notifies it, and the order of those two collections has to match because a position indexes both. I move those three calls into one shared method, so the rule lives in a single place. hideLoading stays with the response handler, because a restored screen has no load to finish. Filling the list after initView also means the adapter is already attached, just as it is when an answer arrives.

There is a side benefit for scrolling. RecyclerView saves its layout position under its view id, and it can apply that position when the items are present at the first layout. Restored covers are in the adapter before that layout happens, whereas a fresh response arrives later. So I add no scroll handling of my own.

The saved state has a size limit that I have to respect. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on recent platform versions exceeding it crashes the app. Today the covers never go in there, so an unbounded save would bring in a new kind of failure. I therefore count the characters and leave the covers out above 100,000, which is roughly 200 kilobytes as UTF-16. The local path is saved in any case, and the rebuilt screen requests the covers just as it does now.

An empty list is treated as nothing saved. It can mean that the answer had not arrived when the screen was destroyed, or that the answer contained no covers. In the first case a new request is essential, because the old instance's answer does not go to the new one. In the second case asking again is what happens today and does no harm. Telling the two apart would need another flag for little gain.

setUrls deserves care because it swaps the list reference and leaves the adapter alone. After such a call the two can differ, and what gets saved is urls, since that is what the listeners index. After a rebuild both are filled from that list, so they agree again; the comment there should say so. The method also accepts null, so the save checks for it, and the count skips null entries. A null local path reads back as an empty string, which is the value the field starts with anyway. I save a copy of the list, so later changes to the live one do not reach the bundle.

What I do not try to restore is which cover is highlighted. If the adapter marks one, it probably holds that mark itself, and whether it has a way to read and set it would have to be checked there first. The same goes for any preview of the local picture: the path comes back, but redrawing something from it would be the job of whichever code drew it. I also do not test whether the file still exists, since the string may be a content address and not a file path.

Tests should recreate the activity with a fake presenter. One case delivers covers and sets a local path, recreates, and expects the same order in urls and the adapter, the same path and exactly one request in total. A second recreates before any answer and expects a second request with the same URL and "3". A third delivers covers whose text adds up to more than 100,000 characters and expects the path to survive while the covers are requested again. A plain first start should still send one request, and two responses in a row should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the presenter for cover images of a video and shows them in a horizontal list
  * to pick from. Companion.start launches it for a result with the video URL as an extra. initData
- * reads that URL and then runs initView, which wires the views and sends the cover request. The
- * presenter answers through onCoverResponseList, which fills both urls and the adapter. The click
- * listeners each receive this activity and reach its state through the static accessors.
+ * reads that URL, runs initView to wire the views and then either puts back the covers saved by an
+ * earlier instance or sends the cover request. The presenter answers through onCoverResponseList,
+ * which fills both urls and the adapter. The click listeners each receive this activity and reach
+ * its state through the static accessors. onSaveInstanceState keeps the covers and the local path
+ * for the case that the system destroys the screen and builds it again.
  */
 package com.renvenia.vote.mvp.ui.activity.information;
 
@@ -54,6 +56,16 @@
 
     public static final Companion companion = new Companion();
     /**
+     * Keys of the values that onSaveInstanceState writes and initData reads back.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_LOCAL_SEL_PATH = "STATE_LOCAL_SEL_PATH";
+    /**
+     * Upper limit for the covers in the saved state, in characters over all entries. The state
+     * travels in a binder transaction of limited size, and exceeding that size crashes the app.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 100000;
+    /**
      * Keyed by view id; created lazily in findView and emptied by clearViewCache.
      */
     public HashMap findViewCache;
@@ -63,12 +75,13 @@
     public final CoverAdapter coverAdapter = new CoverAdapter();
     /**
      * Grows with every response and stays in the same order as the adapter, so a list position
-     * indexes both.
+     * indexes both. A rebuilt screen starts with the covers of the earlier instance if they were
+     * saved.
      */
     public ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Starts empty; the click listeners read and change it through getLocalSelPath and
-     * setLocalSelPath.
+     * Starts empty, or with the saved path when the screen is rebuilt; the click listeners read
+     * and change it through getLocalSelPath and setLocalSelPath.
      */
     public String localSelPath = "";
 
@@ -79,12 +92,19 @@
         if (data == null) {
             data = new ArrayList<String>();
         }
+        this.showCovers(data);
+        this.hideLoading();
+    }
+
+    /**
+     * Adds covers to the screen, whether they come from a response or from the saved state.
+     */
+    private void showCovers(List<String> covers) {
         // Appends rather than replaces, so a second response lands after the first in both urls
         // and the adapter.
-        this.urls.addAll(data);
-        this.coverAdapter.addAll((Collection) data);
+        this.urls.addAll(covers);
+        this.coverAdapter.addAll((Collection) covers);
         this.coverAdapter.notifyDataSetChanged();
-        this.hideLoading();
     }
 
     @Override
@@ -103,8 +123,66 @@
 
         this.videoUrl = extra;
 
-        // Runs after videoUrl is set because initView copies it into the request.
+        if (savedInstanceState != null) {
+            // A path saved as null comes back as the empty string the field starts with.
+            this.localSelPath = savedInstanceState.getString(STATE_LOCAL_SEL_PATH, "");
+        }
+
         this.initView();
+
+        // Runs after initView so that saved covers reach a list that is already wired, just as a
+        // response does.
+        List<String> savedCovers = readSavedCovers(savedInstanceState);
+        if (savedCovers.isEmpty()) {
+            // Runs after videoUrl is set because sendCoverRequest copies it into the request.
+            this.sendCoverRequest();
+        } else {
+            this.showCovers(savedCovers);
+        }
+    }
+
+    /**
+     * The video URL is not saved, because a rebuilt screen gets the same intent and reads it from
+     * there again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_SEL_PATH, this.localSelPath);
+        // Covers that are left out here are requested again by the rebuilt screen.
+        if (this.urls != null && fitsSavedState(this.urls)) {
+            // A copy, so that later changes to urls do not reach the saved state.
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(this.urls));
+        }
+    }
+
+    /**
+     * Returns an empty list on a first start, and also when the earlier instance had no covers yet
+     * or too many to save.
+     */
+    private static List<String> readSavedCovers(Bundle savedInstanceState) {
+        List<String> covers = null;
+        if (savedInstanceState != null) {
+            covers = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
+        if (covers == null) {
+            covers = new ArrayList<String>();
+        }
+        return covers;
+    }
+
+    private static boolean fitsSavedState(List<String> covers) {
+        int chars = 0;
+        for (String cover : covers) {
+            if (cover != null) {
+                chars += cover.length();
+            }
+            // Checked inside the loop, so a huge list is given up early.
+            if (chars > MAX_SAVED_URL_CHARS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,16 +193,6 @@
         iv_bak_1.setOnClickListener(new BackClickListener(this));
 
         this.setupStatusBar();
-
-        VideoCoverReq req = new VideoCoverReq();
-        // The request always sends "3" as the duration, whatever value was passed to start.
-        req.setVideoDuration("3");
-        String url = this.videoUrl;
-
-        req.setVideoUrl(url);
-        // If injection left no presenter, no request is sent and the list stays empty.
-        if (null != mPresenter)
-            this.mPresenter.requestCovers(req);
 
         RecyclerView cover = (RecyclerView) this.findView(R.id.cover);
         cover.setAdapter(this.coverAdapter);
@@ -141,6 +209,19 @@
         ((TextView) this.findView(R.id.tv_local)).setOnClickListener(new LocalSelectClickListener(this));
     }
 
+    /**
+     * Asks the presenter for the covers of videoUrl; the answer arrives in onCoverResponseList.
+     */
+    private void sendCoverRequest() {
+        VideoCoverReq req = new VideoCoverReq();
+        // The request always sends "3" as the duration, whatever value was passed to start.
+        req.setVideoDuration("3");
+        req.setVideoUrl(this.videoUrl);
+        // If injection left no presenter, no request is sent and the list stays empty.
+        if (null != mPresenter)
+            this.mPresenter.requestCovers(req);
+    }
+
     @Override
     public void showMessage(String message) {
         throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
@@ -188,14 +269,16 @@
     }
 
     public static final void setUrls(VideoCoverSelActivity activity, ArrayList list) {
-        // Replaces only the list reference; the adapter's items are left as they were.
+        // Replaces only the list reference; the adapter's items are left as they were. The new list
+        // is the one that gets saved, so a rebuilt screen fills the adapter from it.
         activity.urls = list;
     }
 
     public static final class Companion {
         /**
          * The result comes back to act's onActivityResult under requestCode; the duration goes in
-         * as a second extra.
+         * as a second extra. Both extras stay with the intent, so a screen that the system builds
+         * again reads the same URL.
          */
         public final void start(Activity act, String url, String duration, int requestCode) {
             Intent intent = new Intent(act, VideoCoverSelActivity.class);
